The ads list shows each ad's trade limits exactly as they arrive, while price and amounts are cleaned up. A limit can therefore read "5000.00000000 USD" next to a price of "6.5 USD". A bigger gap is that an active ad can keep a remaining amount worth less than its own minimum trade limit. Nobody can take such an ad any more, yet the row looks healthy. The limits should use the same plain formatting as the other figures. On active ads that can no longer be matched, the remaining amount should be flagged in red so the owner can act.

Today `convert` treats the money figures in two different ways. Price, amount and available amount all go through `stripTrailingZeros().toPlainString()`, so padding disappears and scientific notation never shows up. `tradeMax` and `tradeMin` are simply concatenated with `priceCoin`. Whatever padding or exponent form those fields carry ends up on screen. The lines read `item.tradeMax+" "+item.priceCoin`, which means the adapter does not rely on the field type at all. Because it concatenates, it compiles whether the fields are strings, boxed numbers or BigDecimals.

The second gap is about meaning. The row has everything needed to tell whether an active ad is still usable: `getAvailableAmount()`, `getPrice()` and `tradeMin`. Available amount times price is what the ad can still sell or buy, measured in the price coin. `tradeMin` is given in that same coin, since it is displayed with `priceCoin`. If that product is below the minimum, no counterparty can place an order against the ad. The row still shows it in the active state, with the cancel button visible, and nothing signals the problem.

I want to handle both gaps with one small number-reading helper instead of assuming the type of the limit fields. It takes an Object. A BigDecimal is returned as is. Null gives null. Anything else goes through `String.valueOf(...)`, is trimmed, and is parsed with `new BigDecimal`, and a `NumberFormatException` also gives null. A second helper formats on top of it. Numbers get the same strip-and-plain treatment as the price. Values that do not parse fall back to `String.valueOf(value)`, which is exactly what concatenation prints today. A limit that is null still shows "null", and a non-numeric string still shows unchanged, so nothing gets worse.

I considered casting the limits to BigDecimal directly, or adding typed getters on the model. That ties this adapter to a field type I cannot be sure of, and it means changing the model for a display concern. The Object-based parser works for a String, a boxed or primitive number (a double 1.0E7 becomes "1.0E7", which BigDecimal parses), or a BigDecimal. It keeps this change inside the adapter.

The warning applies only when `orderStatus == 0`. That matches the existing mapping, where status 0 is the only state that keeps the cancel button visible. Finished and cancelled ads never get flagged. The check multiplies the available amount by the price and compares the result with the parsed minimum using `compareTo`, so scale differences such as 100 versus 100.00 do not matter. If the minimum cannot be parsed, the check returns false and the row looks as it does now. Equality is not flagged, because an order of exactly the minimum can still be placed.

Recycling is the awkward part. `tv_release` has no colour set by the adapter today, so its colour comes from the layout. If I paint it red for one row, a recycled holder would keep the red for the next ad. To avoid that, the first bind of each view stores `getTextColors()` as the view's tag. Every later bind either applies `red_text_color` or restores that stored ColorStateList, so the layout's own colour comes back exactly. I check `instanceof ColorStateList` before storing so an existing tag is never mistaken for the colour. This needs the view itself, so I look up `tv_release` next to the other views at the top of `convert`. It also needs imports for `ColorStateList` and `BigDecimal`. The file header says the binding ends by filling the figures, so I extend it to mention the formatted limits and the red flag.

For example, take an active ad with price 6.5, available amount 0.5, `tradeMin` "100.00", `tradeMax` "5000.00000000" and `priceCoin` "USD". The limits currently read "100.00 USD" and "5000.00000000 USD", and the remaining amount "0.5" is shown in the layout colour. With the new lines the limits read "100 USD" and "5000 USD". The remaining value 0.5 × 6.5 = 3.25 is below 100, so "0.5" turns red. If the same ad has 20 available, the remaining value is 130, and the amount keeps its normal colour. With status 3 there is no flag in either case.

Callers are unaffected. The activity builds the adapter with `new AdsAdapter(mList)` and relies on the child click on `rt_cancel`, and both stay as they are. A test should pin down several things. Limit strings with padding, an exponent, a null and a non-numeric value should format as described. The flag should appear only for status 0 and only when the remaining value is strictly below the minimum. A holder rebound from a flagged ad to a healthy one should get its original text colour back.

@@ -1,11 +1,14 @@
 /*
  * Binds each AdsInfo row into the adapter_ads_list_item layout. convert first colours the trade
  * side, then maps the order status to a state label and cancel-button visibility, and finally
- * fills the date, id, price, amounts and trade limits. The cancel button is registered as a child
+ * fills the date, id, price, amounts and trade limits. Trade limits get the same plain number
+ * formatting as the price, and on active ads the remaining amount turns red once what is left is
+ * worth less than the minimum trade limit. The cancel button is registered as a child
  * click, so a tap reaches the child-click listener the host sets on the adapter.
  */
 package com.mibenix.probe.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.mibenix.probe.R;
 import com.mibenix.probe.data.model.AdsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdsAdapter extends BaseQuickAdapter<AdsInfo, BaseViewHolder> {
@@ -31,6 +35,7 @@
         TextView tradeTypeView = helper.getView(R.id.trade_type);
         TextView tv_state = helper.getView(R.id.tv_state);
         RoundTextView rt_cancel = helper.getView(R.id.rt_cancel);
+        TextView tv_release = helper.getView(R.id.tv_release);
         // Only tradeType 1 is shown as buy in green; every other value, including unexpected ones,
         // is shown as sell in red.
         if (item.tradeType == 1){
@@ -63,8 +68,49 @@
         helper.setText(R.id.tv_price,item.getPrice().stripTrailingZeros().toPlainString()+" "+item.priceCoin);
         helper.setText(R.id.tv_nums,  item.getAmount().stripTrailingZeros().toPlainString());
         helper.setText(R.id.tv_release,  item.getAvailableAmount().stripTrailingZeros().toPlainString());
-        helper.setText(R.id.tv_max,  item.tradeMax+" "+item.priceCoin);
-        helper.setText(R.id.tv_min,  item.tradeMin+" "+item.priceCoin);
+        // Rows are recycled, so the colour the layout gives the remaining amount is kept on first
+        // bind and put back whenever the warning does not apply.
+        if (!(tv_release.getTag() instanceof ColorStateList)) {
+            tv_release.setTag(tv_release.getTextColors());
+        }
+        if (item.orderStatus == 0 && isBelowTradeMin(item)) {
+            tv_release.setTextColor(ColorUtils.getColor(mContext, R.color.red_text_color));
+        } else {
+            tv_release.setTextColor((ColorStateList) tv_release.getTag());
+        }
+        helper.setText(R.id.tv_max,  formatNumber(item.tradeMax)+" "+item.priceCoin);
+        helper.setText(R.id.tv_min,  formatNumber(item.tradeMin)+" "+item.priceCoin);
         helper.addOnClickListener(R.id.rt_cancel);
     }
+
+    // True when the remaining amount, valued at the ad price, can no longer cover the minimum
+    // trade limit. A minimum that cannot be read as a number never triggers the warning.
+    private boolean isBelowTradeMin(AdsInfo item) {
+        BigDecimal min = parseNumber(item.tradeMin);
+        if (min == null) {
+            return false;
+        }
+        BigDecimal remaining = item.getAvailableAmount().multiply(item.getPrice());
+        return remaining.compareTo(min) < 0;
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbers are shown like the price; anything else is shown as plain concatenation would.
+    private static String formatNumber(Object value) {
+        BigDecimal number = parseNumber(value);
+        return number == null ? String.valueOf(value) : number.stripTrailingZeros().toPlainString();
+    }
 }
